The look of EnhanceTabLayout is fixed in its code: title colours, the 15 and 17 sp title sizes, the bold selected title, and the colour, size and gap of the bar under it. A screen with another palette or a tighter header has to copy the widget or reach into its tab views. Let the owning screen choose each of these from code, at any time, with tabs already on display updating at once and later tabs following the same choice. A screen that chooses nothing must look exactly as it does today.

The widget draws its own tabs, so every visual decision belongs to it, and at present every one of them is a literal or a private constant. The title colours and the bar colour are COLOR_NORMAL, COLOR_SELECTED and COLOR_INDICATOR. The sizes 15 and 17 sit inside styleTab, and the 16, 3 and 4 dp of the bar sit inside createTabView. None of them can be reached from outside, so a screen that wants a different accent colour has no supported way to ask for it.

There is an apparent way out through the wrapped TabLayout, which callers can already get hold of. I do not think it helps. The title here is a plain TextView created by this class with no id, so TabLayout's own text colour settings probably never touch it, and the bar is an ordinary View that TabLayout knows nothing about. The control has to live on EnhanceTabLayout itself.

The second thing I notice is that the look is split over two methods. createTabView sets a 15 sp size, the bar colour and the bar measures, while styleTab sets text colour, typeface, size again and the bar's visibility. The number 15 is written in both. If I only turned the literals into fields, a change made after tabs exist would reach the titles through styleTab, but the bar's colour and measures would stay as they were when the view was built.

So I want one place that applies the whole look. createTabView is left with structure only: a vertical layout, a single-line centred title, and a bare View after it. styleTab takes over everything that can vary, including the bar's width, height, top margin and background. This fits because addTab ends by calling styleTab for the tab it has just made, so no tab goes on display with only the bare structure.

The bare bar needs some layout params when it is attached, and I give it zero by zero. That is deliberately not a usable size: the real one comes from styleTab, and repeating the fields in createTabView would bring back the duplication I am trying to get rid of. The comment on createTabView says where the size comes from, so the zeros do not read as a mistake.

For the public side I prefer a few small setters, grouped by what a designer would decide together: both title colours, both title sizes, whether the selected title is bold, the bar colour, and the bar's width, height and gap. A single setter with all nine values would be unreadable at the call site. A separate style object would be more machinery than nine fields deserve. XML attributes would be pleasant as well, but they need a resource declaration outside this class, and these setters would be the natural thing for them to feed later.

Each setter stores its values and then calls restyleTabs, which walks the tabs by index and passes each one to styleTab with its own isSelected state. That makes the order of calls irrelevant. ClassifyActivity adds its tabs in a loop from the names of a list of types, and a screen like that may well set its look before the list arrives or after it. With no tabs the loop does nothing and the fields wait for the first addTab.

The defaults have to reproduce today's picture exactly. The fields start from constants holding the same colours, 15 and 17 sp, and 16, 3 and 4 dp, with bold on. An untouched instance that selects a tab titled "Fruit" gives it colour #FF333333, bold, 17 sp and a visible bar under the present code. On a screen of density 2 that bar is 32 by 6 pixels with 8 above it. Under the new code the same tab gets the same values, only read from fields.

Now take a screen that wants a red bar of 24 by 2 dp with a 6 dp gap, asked for after three tabs are showing. Today there is no call for it, and the bars stay at 16 by 3 dp in COLOR_INDICATOR. With the new setters, setIndicatorColor and setIndicatorSize(24, 2, 6) run styleTab over all three tabs. At density 2 each bar becomes 48 by 4 pixels with 12 above it. The selected tab shows its bar in red, and the other two hold the same space as INVISIBLE.

That last point matters for layout. An unselected bar keeps its place precisely so that the row does not jump, and it only works if its measures match those of the selected bar. Applying width, height and margin to every tab, whatever its selection, keeps that true after a change as well. A size applied only to the selected tab would make the contents shift on every tap.

I keep the measures in sp and dp instead of storing pixels. Text already goes to setTextSize with COMPLEX_UNIT_SP, so a float field slots in there directly, and the bar values go through the existing dp helper when a tab is styled. Callers can then write the same numbers a design sheet uses. Zero for the bar height is a fair way to have no bar at all. Negative measures make no sense, and the comment asks for zero or more.

Restyling on each selection now also assigns the bar's layout params, which asks for a layout pass. I accept that, because the change between 15 and 17 sp on the title already asks for one on the same event. The guard for custom views that are not a LinearLayout stays. If someone installs a LinearLayout of their own as a tab view, styleTab already treats its first two children as title and bar, and now it would size and colour the second as well. That follows from the existing contract, though it is worth knowing.

One thing still has to be checked on a device: how far the title can grow before the row clips it, since TabLayout probably has its own idea of a tab row's height. I am not putting a limit on sizes here, because any number I chose would be a guess and the right one depends on the bar height and gap as well.

A test should first pin the defaults: add two tabs, then check colour, typeface and text size of both titles, and the bar's params, background and visibility. Next it should call each setter with tabs present and check both a selected and an unselected tab, then call them on an empty widget and check the first tab that arrives. A last case should move the selection after a change and confirm that the new values, not the defaults, are what the two tabs swap between.

@@ -34,9 +34,15 @@
  */
 public class EnhanceTabLayout extends FrameLayout {
 
-    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
-    private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
-    private static final int COLOR_INDICATOR = Color.parseColor("#FF1FAF88");
+    // The look every instance starts with. Text sizes are in sp, the bar's measures in dp.
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int DEFAULT_COLOR_INDICATOR = Color.parseColor("#FF1FAF88");
+    private static final float DEFAULT_TEXT_SIZE_NORMAL = 15;
+    private static final float DEFAULT_TEXT_SIZE_SELECTED = 17;
+    private static final float DEFAULT_INDICATOR_WIDTH = 16;
+    private static final float DEFAULT_INDICATOR_HEIGHT = 3;
+    private static final float DEFAULT_INDICATOR_TOP_MARGIN = 4;
 
     private final TabLayout mTabLayout;
     /**
@@ -44,6 +50,16 @@
      * text is set only once, so editing the list does not change the tabs.
      */
     private final List<String> mTitles = new ArrayList<>();
+
+    private int mNormalColor = DEFAULT_COLOR_NORMAL;
+    private int mSelectedColor = DEFAULT_COLOR_SELECTED;
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE_NORMAL;
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE_SELECTED;
+    private boolean mSelectedBold = true;
+    private int mIndicatorColor = DEFAULT_COLOR_INDICATOR;
+    private float mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private float mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    private float mIndicatorTopMargin = DEFAULT_INDICATOR_TOP_MARGIN;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -100,6 +116,58 @@
         styleTab(tab, first || tab.isSelected());
     }
 
+    /**
+     * Sets the title colours, as ARGB ints, of unselected tabs and of the selected one. Like the
+     * other setters of the look below, it restyles the tabs already added and holds for later ones.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title sizes in sp. Equal sizes stop a title from changing size when it is selected.
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        mNormalTextSize = normalSize;
+        mSelectedTextSize = selectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Chooses whether the selected title is bold. Unselected titles never are.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedBold = bold;
+        restyleTabs();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the bar's width and height and the gap between title and bar, all in dp and all zero
+     * or more. A height of 0 leaves no bar to see.
+     */
+    public void setIndicatorSize(float width, float height, float topMargin) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        mIndicatorTopMargin = topMargin;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         mTabLayout.addOnTabSelectedListener(listener);
     }
@@ -113,8 +181,8 @@
     }
 
     /**
-     * Builds a vertical layout holding the title and a 16x3 dp bar placed 4 dp below it. styleTab
-     * finds them as child 0 and child 1, so their order must stay.
+     * Builds a vertical layout holding the title and, below it, the bar. styleTab finds them as
+     * child 0 and child 1, so their order must stay, and gives them their colours and sizes.
      */
     private View createTabView(String title) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -123,34 +191,38 @@
 
         TextView text = new TextView(getContext());
         text.setText(title);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
         layout.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View indicator = new View(getContext());
-        indicator.setBackgroundColor(COLOR_INDICATOR);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(16), dp(3));
-        params.topMargin = dp(4);
-        layout.addView(indicator, params);
+        layout.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0));
         return layout;
     }
 
     /**
-     * Tabs whose custom view is not a LinearLayout are skipped. A selected tab gets a darker, bold
-     * 17 sp title and a visible bar; an unselected one gets a normal 15 sp title and an INVISIBLE
-     * bar. INVISIBLE keeps the bar's space, so tab heights do not jump.
+     * Applies the whole current look to one tab. Tabs whose custom view is not a LinearLayout are
+     * skipped. By default a selected tab gets a darker, bold 17 sp title and an unselected one a
+     * normal 15 sp title. The bar is sized on every tab but visible only on the selected one;
+     * INVISIBLE keeps its space on the others, so tab heights do not jump.
      */
     private void styleTab(TabLayout.Tab tab, boolean selected) {
         View custom = tab.getCustomView();
         if (!(custom instanceof LinearLayout)) return;
         LinearLayout layout = (LinearLayout) custom;
         TextView text = (TextView) layout.getChildAt(0);
-        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
-        layout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(selected ? mSelectedColor : mNormalColor);
+        text.setTypeface(selected && mSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mNormalTextSize);
+
+        View indicator = layout.getChildAt(1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = dp(mIndicatorWidth);
+        params.height = dp(mIndicatorHeight);
+        params.topMargin = dp(mIndicatorTopMargin);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundColor(mIndicatorColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
